The more-apps tests check less than their comments claim, so several plausible breakages would still pass. The failed first load is never shown to report nothing. Only the first load's slide and button order is compared, and a stray extra extras call would go unnoticed. Parsing with 10 or 01 leaves one half of each switched entry unchecked. The no-slides feed only needs some button call. Switches are never seen to affect what the feed chain reports. The tests should pin down each of these so that regressions in the feed chain or parser fail.

The first test runs three loads of one feed. In the first load the second slide image is missing, so that load fails. The next two loads succeed. It then compares the collected native calls. Nothing checks what the failed load reported before s2.png is added. The later assertions allow exactly two slide calls and two button calls in total. That works only because the two successful loads each add one. A failed load that wrongly reported a partial slide list would break the final count only by accident, and the failure message would point at the wrong place. I want a direct check right after awaitSerialTasks: no getMoreAppImgPath, no getMoreAppBtnImgPath, and the three extras calls the comment promises.

Those three extras calls are the same list the test later builds as perLoad. So I move that list up to where the failed load is checked and use it in both places. Writing the list twice would invite drift. The later comment then only needs to say that the same three calls repeat per load.

The loop ends when the last load's button call appears. The extras list is then sliced into three sublists of three. subList(6, 9) throws if fewer than nine calls exist, but nothing notices a tenth. A duplicate extras report from the last load would pass. To count exactly nine, the tail of the last chain has to be finished first. So I call awaitSerialTasks once more after the loop, in the same way the file already does after the failed load, and then assert that extras has size 9.

The ordering check compares jni().indexOf(buttons) with jni().indexOf(slides). Both slides strings are identical, as are both buttons strings. indexOf finds only the first of each, so only the first successful load's ordering is checked. Take a second load that reported buttons before slides, giving the sequence slides, buttons, buttons, slides. That still satisfies the present assertion, and both assertEquals calls still see two copies of each string. With lastIndexOf, the second load's order is covered. A third comparison, indexOf(buttons) < lastIndexOf(slides), states that the first load's buttons come before the second load's slides, so the loads do not interleave. That must hold, because the second load only starts after the loop has seen the first button call. I use only indexOf and lastIndexOf on the result of jni(). That keeps the check valid whether it returns a list of call strings or one joined log, since both types offer both methods.

The parse test has the same loose spots. With the own package as an extras tag holding 10, the test checks that MoreInterstitialImg is ["s1.png"] and that both button lists are empty. MoreInterstitialUrl is never looked at. A parser that kept the slide image but dropped its link would pass. The native side would then get an image list and a link list of different lengths. For the 01 case it checks that the slide lists are empty and that MoreButtonUrl is ["market://b1"]. MoreButtonImg is not checked, and the entry count is not asserted for that parse. I add the missing halves: MoreInterstitialUrl is ["market://s1"] for 10, and for 01 the entry count is 1 and MoreButtonImg is ["b1.png"]. The image value follows the first parse, which shows the <i> text stored as it stands.

I also split the two combined isEmpty checks joined by && into separate assertions. This is not a loosening: both conditions are still required. A failure now says which list was not empty instead of just false.

The comment says the switch is read digit by digit. The two cases so far each flip one digit, and no case has both digits on. A parser that treated any switch value as "drop one half" would pass 10 and 01. I add an 11 parse expecting one entry with all four lists filled: ["s1.png"], ["market://s1"], ["b1.png"], ["market://b1"]. I do not add 00. The comment does not say whether such an entry is kept empty or dropped entirely, and I do not want to pin a guess. The comment naming the cases gains the 11 one.

The no-slides feed waits for any button call and checks that no slide call happened. An empty button report, or one with the wrong path, would satisfy it. I compare the exact call instead. It should be a single "getMoreAppBtnImgPath([dir/b1.png], [market://b1])", with dir taken from activity.getFilesDir() as the first test does. Calling calls("getMoreAppBtnImgPath") right after the until is fine. The until has already seen at least one entry, and a single-entry feed should produce exactly one report.

The switches are only checked through parse. The feed chain consumes those entries, probably through the same parse, and reports slides and buttons to native code. Nothing shows that a switched-off half is really left out of those reports. I add a test serving a two-entry feed. The first entry has switch 10 and the second has 01, and all four images are served so that no 404 can hide a wrongly kept half. The test starts the app, loads the feed, and waits for the button call. It then lets queued tasks finish so that both lists are complete. It expects exactly one slide call, "getMoreAppImgPath([dir/s1.png], [market://s1])", and one button call, "getMoreAppBtnImgPath([dir/b2.png], [market://b2])". That the chain builds its reports from the parsed entries is an inference from the first test. There, the own-package entry contributes nothing to either list, just as its parse would suggest. The new test is what confirms it. I leave extras out of it. Whether a switch value itself shows up among the extras is not something the existing lines settle.

To walk the two examples: under the present lines, a parser returning ["s1.png"] with an empty MoreInterstitialUrl for switch 10 passes. Under the new lines it fails with expected ["market://s1"]. For the ordering, a jni sequence of slides, buttons, buttons, slides passes the present single indexOf comparison. Under the new lines, lastIndexOf(buttons) is less than lastIndexOf(slides), so the test fails.

The header comment at the top of the class describes the tests. I extend its sentence about direct parsing to say the switches are also checked through the feed chain. The dialog test is unchanged, and the new chain test sits before it, so "the last test" still refers to the dialog test. The new test keeps to the file's style. It builds its feed with game() and images(), serves it, uses startApp, until and awaitSerialTasks as the other tests do, and throws Exception like them. No new imports are needed, since Arrays, List and the JUnit asserts are already imported.

Every change either adds an assertion or splits an existing one. None drops or weakens a check. The comments that described the old single ordering check and the extras list are rewritten to match what is now asserted.

@@ -2,8 +2,8 @@
  * Builds more-apps feeds as XML with game(), serves them with matching images and checks what the
  * feed chain reports to native code: slide image paths with their links, then button paths with
  * their links, and the extras, with entries for the app's own package dropped. Feeds are also
- * parsed directly to check the per-entry switches and unknown tags. The last test covers the
- * more-apps button dialog and hideMore.
+ * parsed directly to check the per-entry switches and unknown tags, and the switches are checked
+ * again through the feed chain. The last test covers the more-apps button dialog and hideMore.
  */
 package org.cocos2dx.cpp;
 
@@ -82,6 +82,13 @@
         // Lets the failed chain's queued tasks finish before s2.png is added, so the first load
         // cannot overlap the next.
         awaitSerialTasks();
+        // The failed load reports neither slides nor buttons, only its three extras calls, which
+        // grow per entry: [5], then [5, 7], then [5, 7] again, because the own-package entry adds
+        // no value.
+        List<String> perLoad = Arrays.asList("getMoreAppExtras([5])", "getMoreAppExtras([5, 7])", "getMoreAppExtras([5, 7])");
+        assertTrue(calls("getMoreAppImgPath").isEmpty());
+        assertTrue(calls("getMoreAppBtnImgPath").isEmpty());
+        assertEquals(perLoad, calls("getMoreAppExtras"));
         files.putAll(images("s2"));
         // Two more loads each report the same lists, showing that one load's results are not added
         // onto the last one's.
@@ -91,6 +98,9 @@
             until(() -> calls("getMoreAppBtnImgPath").size() == loads);
         }
 
+        // The last load's chain is let finish before counting, so that a late duplicate report
+        // would show up below.
+        awaitSerialTasks();
         String dir = activity.getFilesDir().getAbsolutePath();
         // Each expected path is the files dir plus the image name; the own-package entry adds
         // nothing.
@@ -98,13 +108,15 @@
         String buttons = "getMoreAppBtnImgPath([" + dir + "/b1.png, " + dir + "/b2.png], [market://b1, market://b2])";
         assertEquals(Arrays.asList(slides, slides), calls("getMoreAppImgPath"));
         assertEquals(Arrays.asList(buttons, buttons), calls("getMoreAppBtnImgPath"));
-        // Buttons are reported after slides.
+        // In each load buttons are reported after slides, and the first load's buttons come before
+        // the second load's slides, so the two loads do not interleave.
         assertTrue(jni().indexOf(buttons) > jni().indexOf(slides));
-        // Each of the three loads, the failed one included, reports extras three times, growing
-        // per entry: [5], then [5, 7], then [5, 7] again, because the own-package entry adds no
-        // value.
-        List<String> perLoad = Arrays.asList("getMoreAppExtras([5])", "getMoreAppExtras([5, 7])", "getMoreAppExtras([5, 7])");
+        assertTrue(jni().lastIndexOf(buttons) > jni().lastIndexOf(slides));
+        assertTrue(jni().indexOf(buttons) < jni().lastIndexOf(slides));
+        // Each of the three loads, the failed one included, reports the same three extras calls as
+        // perLoad above, and nothing beyond those nine calls.
         List<String> extras = calls("getMoreAppExtras");
+        assertEquals(9, extras.size());
         assertEquals(Collections.nCopies(3, perLoad), Arrays.asList(extras.subList(0, 3), extras.subList(3, 6), extras.subList(6, 9)));
     }
 
@@ -113,19 +125,33 @@
         startApp(true);
         String unknown = "<Unknown><x>1</x></Unknown>";
         // The own package used as an extras tag acts as a switch, read digit by digit: 10 keeps
-        // the slide and drops the button, and 01 below does the reverse. Unknown tags, at Company
-        // level or inside Extras, are skipped.
+        // the slide and drops the button, 01 below does the reverse, and 11 keeps both. Unknown
+        // tags, at Company level or inside Extras, are skipped.
         List<AppActivity.Entry> entries = AppActivity.parse(new ByteArrayInputStream(("<Company>" + unknown
                 + game("s1", "b1", "<" + OWN + ">10</" + OWN + ">" + unknown) + "</Company>").getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, entries.size());
         assertEquals(Arrays.asList("s1.png"), entries.get(0).MoreInterstitialImg);
-        assertTrue(entries.get(0).MoreButtonImg.isEmpty() && entries.get(0).MoreButtonUrl.isEmpty());
+        assertEquals(Arrays.asList("market://s1"), entries.get(0).MoreInterstitialUrl);
+        assertTrue(entries.get(0).MoreButtonImg.isEmpty());
+        assertTrue(entries.get(0).MoreButtonUrl.isEmpty());
 
         // The lists are emptied between parses so that each check sees only its own entry.
         resetFeedState();
         entries = AppActivity.parse(new ByteArrayInputStream(("<Company>"
                 + game("s1", "b1", "<" + OWN + ">01</" + OWN + ">") + "</Company>").getBytes(StandardCharsets.UTF_8)));
-        assertTrue(entries.get(0).MoreInterstitialImg.isEmpty() && entries.get(0).MoreInterstitialUrl.isEmpty());
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).MoreInterstitialImg.isEmpty());
+        assertTrue(entries.get(0).MoreInterstitialUrl.isEmpty());
+        assertEquals(Arrays.asList("b1.png"), entries.get(0).MoreButtonImg);
+        assertEquals(Arrays.asList("market://b1"), entries.get(0).MoreButtonUrl);
+
+        resetFeedState();
+        entries = AppActivity.parse(new ByteArrayInputStream(("<Company>"
+                + game("s1", "b1", "<" + OWN + ">11</" + OWN + ">") + "</Company>").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, entries.size());
+        assertEquals(Arrays.asList("s1.png"), entries.get(0).MoreInterstitialImg);
+        assertEquals(Arrays.asList("market://s1"), entries.get(0).MoreInterstitialUrl);
+        assertEquals(Arrays.asList("b1.png"), entries.get(0).MoreButtonImg);
         assertEquals(Arrays.asList("market://b1"), entries.get(0).MoreButtonUrl);
 
         resetFeedState();
@@ -136,6 +162,30 @@
         AppActivity.downloadMoreFromURL("feed.xml", "ReadXML");
         until(() -> !calls("getMoreAppBtnImgPath").isEmpty());
         assertTrue(calls("getMoreAppImgPath").isEmpty());
+        String dir = activity.getFilesDir().getAbsolutePath();
+        assertEquals(Arrays.asList("getMoreAppBtnImgPath([" + dir + "/b1.png], [market://b1])"),
+                calls("getMoreAppBtnImgPath"));
+    }
+
+    @Test
+    public void feedChainAppliesSwitchesToWhatItReports() throws Exception {
+        // Every image is served, so a half that the switch should drop cannot fail on a 404; the
+        // first entry keeps only its slide and the second only its button.
+        Map<String, byte[]> files = images("s1", "b1", "s2", "b2");
+        files.put("feed.xml", ("<Company>" + game("s1", "b1", "<" + OWN + ">10</" + OWN + ">")
+                + game("s2", "b2", "<" + OWN + ">01</" + OWN + ">") + "</Company>").getBytes(StandardCharsets.UTF_8));
+        AppActivity.MoreAppLiveURL = serve(files);
+        startApp(true);
+
+        AppActivity.downloadMoreFromURL("feed.xml", "ReadXML");
+        until(() -> !calls("getMoreAppBtnImgPath").isEmpty());
+        awaitSerialTasks();
+
+        String dir = activity.getFilesDir().getAbsolutePath();
+        assertEquals(Arrays.asList("getMoreAppImgPath([" + dir + "/s1.png], [market://s1])"),
+                calls("getMoreAppImgPath"));
+        assertEquals(Arrays.asList("getMoreAppBtnImgPath([" + dir + "/b2.png], [market://b2])"),
+                calls("getMoreAppBtnImgPath"));
     }
 
     @Test
